The static `VATOShared.context` and `VATOShared.application` are meant to work anywhere in the process, but today both throw until `Application.onCreate` has run. Android creates the app's content providers before that point, so any provider, or library initialiser started by one, that reaches shared code using the static context crashes the app at launch. Both properties should be readable as soon as the application object is attached to its base context, and `context` must never be null from then on. What callers get after `onCreate` has to stay the same, and the comments should describe the new guarantee.

The companion holds `application` as a `lateinit var`, and the `context` getter goes through it to `applicationContext`. The only place in the class that fills the field is `onCreate`, right after `super.onCreate()`. The comment there says openly that the getter throws if it is read earlier, while the header comment promises that the static context works anywhere. Those two statements contradict each other, and the stricter one is what the code does.

The gap matters because `onCreate` is not the first application code that runs in a process. Android instantiates the `Application`, calls `attachBaseContext` on it, creates the content providers and calls their `onCreate`, and only then calls `Application.onCreate`. Many libraries use a provider for automatic initialisation. The static context is read from shared helpers: `RxValidator` resolves string resources through `VATOShared.context`, and the ticket `TextUtils` does the same from Java. Nothing in such a helper tells its caller that it is unsafe to use during provider startup.

Take a provider whose `onCreate` evaluates `VATOShared.context.getString(id)`. Under the present lines `application` is still unset, so the read throws `UninitializedPropertyAccessException` and the process dies before the class reaches its own setup. If the field is filled in `attachBaseContext`, the same expression finds the instance. The platform has registered the application object by the time it creates providers, so `applicationContext` returns it and the string resolves normally.

I therefore want to move the assignment to an `attachBaseContext` override, which is the earliest hook where the instance is useful. It has to come after `super.attachBaseContext(base)`. Before that call the wrapper has no base context, so publishing the instance would only hand out an object whose resource lookups fail. The superclass is also `MultiDexApplication`, whose implementation installs the secondary dex files, and I prefer to let that finish before any code of ours runs. An `init` block would be earlier still, but it has the same problem of exposing an unattached application.

Moving the assignment alone leaves one narrow hole. While `attachBaseContext` is still on the stack, the platform has not yet recorded the application object, so `getApplicationContext()` returns null. Suppose a subclass overrides `attachBaseContext`, calls super, and then uses `VATOShared.context`. Today that read throws because the field is unset. With only the move it would still fail, this time because null comes back where the getter declares a non-null `Context`. Falling back to `application` when `applicationContext` is null closes the hole: the caller gets the attached application itself, which is the object that `applicationContext` normally returns later anyway.

I considered making `context` nullable, or adding a readiness check for callers to consult, but either one pushes the startup order onto every helper that reads a string. It would also break Kotlin callers such as `RxValidator`, which use the result as non-null. Keeping both property types and the `@JvmStatic` annotations means that existing Kotlin and Java call sites compile as they do now. After `onCreate`, `applicationContext` is non-null, so the fallback is not taken and callers receive the same context as before.

The rest of the setup stays in `onCreate` in its current order. Having the static context early does not mean that the locale, preferences or image loader are ready early, so a provider that depends on those still has to wait. I keep this limit in the comment on the new override, so that nobody reads the change as a broader promise. The header comment and the comment above the old assignment both become false, so the first needs rewriting and the second goes away together with its line.

A test should pin down two moments. One is a content provider that reads `VATOShared.context` in its own `onCreate` and checks that it gets the application context. The other is an application subclass that reads `context` immediately after `super.attachBaseContext` and checks that the result is the application instance. A third check after startup, that `context` is still the same object as `application.applicationContext`, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Base Application that wires shared libraries at process start and leaves crash reporting, debug
- * detection and the release log tree to subclasses. onCreate first stores itself in the companion
- * so the static context works anywhere. It then sets up locale, image loading, preferences,
- * logging, crash reporting and network utilities, and registers for process lifecycle events last.
- * Locale setup runs again on each configuration change.
+ * detection and the release log tree to subclasses. attachBaseContext stores the instance in the
+ * companion, so the static context already works in content providers, which Android creates before
+ * it calls Application.onCreate. onCreate then sets up locale, image loading, preferences, logging,
+ * crash reporting and network utilities, and registers for process lifecycle events last. Locale
+ * setup runs again on each configuration change.
  */
 package vn.solbetor.androidx.shared
 
@@ -29,6 +30,17 @@
 
 abstract class VATOShared : MultiDexApplication(), LifecycleObserver {
 
+    override fun attachBaseContext(base: Context) {
+        // Goes first: without a base context this instance cannot serve resources, and the multidex
+        // install has to finish before other code runs.
+        super.attachBaseContext(base)
+
+        // Stored here and not in onCreate, because content providers are created between the two
+        // calls and may already read the companion. Only the context is ready this early; the
+        // libraries are still set up in onCreate.
+        application = this
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleUtils.initializeWithDefaults(this)
@@ -36,10 +48,6 @@
 
     override fun onCreate() {
         super.onCreate()
-
-        // Must come first: the companion context getter reads this lateinit field and throws if it
-        // is read before onCreate.
-        application = this
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         LocaleUtils.initializeWithDefaults(this)
@@ -82,10 +90,20 @@
 
     companion object {
 
+        /**
+         * Application context for code that has no context of its own. It can be read as soon as
+         * [application] is set, which includes the onCreate of content providers.
+         */
         @JvmStatic
         val context: Context
-            get() = application.applicationContext
+            // applicationContext is null until the platform has finished attaching the application,
+            // so a subclass that reads this inside attachBaseContext gets the application itself.
+            get() = application.applicationContext ?: application
 
+        /**
+         * The running application, set in attachBaseContext once the base context is attached.
+         * Reading it before that point throws.
+         */
         @JvmStatic
         lateinit var application: Application
 
